The ammo switch can still be cast on a skeleton spider that is dead or already removed. The ability reports itself available, the cast rotates the ammunition, plays the switch sound where the body is and tells the queen which ammunition is "now loaded", all for a spider that will never fire again. Both the availability check and the cast should treat a skeleton spider that is no longer alive as unable to switch, and the cast should fail without side effects. The status panel should still show which ammunition such a spider had loaded.

Today the only gate in `canActivate` and `activate` is a type test against `SkeletonSpiderEntity`. Nothing asks whether that spider still exists as a living entity. Once a skeleton spider's health reaches zero it probably stays in the level for a short while during its death animation, and a stale reference can outlive its removal. During that window `canActivate` answers true. `activate` then calls `cycleAmmo`, plays `SoundEvents.f_11842_` at the spider's coordinates, sends the "ammo_switched" action-bar message to a `ServerPlayer` owner and returns true. The queen sees a successful switch on a minion that cannot use it.

The fix belongs here because liveness is part of what this ability means. A switch only matters for a spider that will fire the next shot. I want one definition of "a spider whose ammo can be switched right now" that both entry points share, so they cannot drift apart. I will add a private static helper, `switchableSkeleton`. It returns the `SkeletonSpiderEntity` when the minion is a skeleton spider and `m_6084_()` (the entity's alive check) is true, and null otherwise. `canActivate` then becomes a null test on it. `activate` takes its `skeleton` from it and returns false on null before it touches the ammunition, the sound or the owner. The rest of `activate` is unchanged: it still uses `skeleton` for `cycleAmmo` and `spider` for the sound and the owner lookup.

I considered checking liveness only in `canActivate`. But `activate` already repeats the type check instead of trusting the caller. That suggests the ability system may call `activate` without a fresh `canActivate`, for example when the spider dies between the availability check and the cast. So the same test has to sit in both places. Putting it inside the existing pattern match in each method would also work. A helper keeps the two conditions identical, and the reason for the rule can live in one doc comment.

I deliberately leave `stateDetail` alone. It still answers for any `SkeletonSpiderEntity`, dead or alive, with the translation of `getAmmo()`. A status panel showing what a dying spider had loaded is harmless and arguably useful, and hiding it is not what this fix is about. Because of that, the file header's summary changes: it currently says every entry point checks only the type. The header will say that a spider which is no longer alive also sees the ability as unavailable and fails the cast, but still reports its loaded ammunition. The doc comment on `activate` also changes to say the cast fails without side effects in that case.

Consider a living skeleton spider, owned by a connected player, with some ammo loaded. Today and afterwards, `canActivate` is true. `activate` cycles to the next mode, plays the sound at volume 0.6F and pitch 1.4F, sends the message naming the new ammo, and returns true. Nothing changes for that case.

Now take the same spider after its health has dropped to zero, so `m_6084_()` is false. Today `canActivate` returns true, and `activate` advances the ammo, plays the sound, messages the queen and returns true. Afterwards `canActivate` returns false and `activate` returns false immediately. The ammo stays as it was, no sound plays and no message goes out. `stateDetail` still names the ammo that was loaded.

A non-skeleton minion behaves exactly as before. The helper returns null for it, so `canActivate` is false, `activate` returns false, and `stateDetail` still returns null. The one outside user, `SkeletonSpiderEntity`, only hands out `INSTANCE`, and neither the field nor the public methods change. `ID`, `COOLDOWN_TICKS`, the target requirement, the translation keys and the sound stay as they are.

A test should pin down four things: a living skeleton spider switches and returns true; a skeleton spider with zero health or marked removed makes both `canActivate` and `activate` return false and leaves `getAmmo()` unchanged; `stateDetail` still returns the ammo's translation for that dead spider; and a non-skeleton minion still gets false, false and null.

@@ -1,9 +1,10 @@
 /*
  * Lets the queen rotate a skeleton spider's ammunition as an instant ability that needs no target.
  * Every entry point first checks for a SkeletonSpiderEntity, so any other minion sees the ability
- * as unavailable, gets no state detail and fails the cast. A cast asks the spider to advance its
- * own ammo, plays a sound at the spider and tells the owning player which ammunition is now
- * loaded.
+ * as unavailable, gets no state detail and fails the cast. A skeleton spider that is no longer
+ * alive also sees the ability as unavailable and fails the cast, though it still reports its
+ * loaded ammunition. A cast asks the spider to advance its own ammo, plays a sound at the spider
+ * and tells the owning player which ammunition is now loaded.
  */
 package fensator.brood.ability;
 
@@ -31,6 +32,17 @@
 
     private AmmoSwitchAbility() {}
 
+    /**
+     * The skeleton spider whose ammunition can be switched right now, or null when the minion is
+     * not a skeleton spider or is no longer alive. A dead or removed spider keeps its ammo field,
+     * but cycling it would only play a sound where the body is and report a switch that can never
+     * be fired.
+     */
+    private static SkeletonSpiderEntity switchableSkeleton(SpiderMinionEntity spider) {
+        if (!(spider instanceof SkeletonSpiderEntity skeleton)) return null;
+        return skeleton.m_6084_() ? skeleton : null;
+    }
+
     @Override
     public String id() {
         return ID;
@@ -53,7 +65,8 @@
 
     @Override
     public boolean canActivate(SpiderMinionEntity spider, SpiderAbilityContext context) {
-        return spider instanceof SkeletonSpiderEntity;
+        // Only a living skeleton spider can switch; stateDetail still shows a dead one's ammo.
+        return switchableSkeleton(spider) != null;
     }
 
     /**
@@ -69,11 +82,14 @@
     }
 
     /**
-     * Cycles to the next ammunition mode rather than choosing one.
+     * Cycles to the next ammunition mode rather than choosing one. Fails without touching the
+     * ammunition, playing a sound or messaging the owner when the spider is not a living skeleton
+     * spider, so a cast on a spider that died after canActivate was checked is refused.
      */
     @Override
     public boolean activate(SpiderMinionEntity spider, SpiderAbilityContext context) {
-        if (!(spider instanceof SkeletonSpiderEntity skeleton)) return false;
+        SkeletonSpiderEntity skeleton = switchableSkeleton(spider);
+        if (skeleton == null) return false;
 
         // cycleAmmo picks the next mode itself and returns it, so the message below names what was
         // just loaded rather than what it replaced.
